The channel manager loses track of which channels are really subscribed as soon as something fails. If one channel cannot be removed while all subscriptions are being removed, the remaining ones are left running, and those already removed still count as subscribed, so adding them again does nothing. If starting a subscription throws, the client keeps the half-made subscription and later attempts on that channel fail too.

The manager's record should match what the client holds. Removing everything should try every channel and report each failure, and a failed start should still throw but leave the channel free for another attempt.

The manager keeps its own record of live subscriptions next to the one inside the Centrifuge client, and addChannelSubscription trusts only its own: if a channel is in the list, it does nothing. That is sensible while the two records agree. There are two failure paths on which they stop agreeing, and in both cases the result is a channel that stays silent until the manager is replaced or someone removes the channel by hand.

The first path is unsubscribeAll. It walks the list, calls client.removeSubscription for each entry, and calls subscriptions.clear() only after the loop has finished. The catch for DuplicateSubscriptionException reports the error and returns from the whole function. So a single failure leaves every later subscription untouched, and it also skips the clear(), which means that the entries already removed from the client remain in the list.

Take a list holding "orders", "prices" and "news", and suppose that removing "prices" throws that exception. Today "orders" is removed from the client, the error for "prices" is reported, "news" is never attempted, and the list still has all three entries. A following addChannelSubscription("orders", listener) finds "orders" in the list and skips it, although the client no longer has it. With the new code "orders" and "news" are both released and leave the record, and only "prices" stays. Adding "orders" then goes through to subscribeChannel, and a later removal can try "prices" again.

The second path is in subscribeChannel. The subscription is recorded only after subscribe() returns, which rightly keeps a failed one out of the list. However, the Centrifuge client registers a subscription when it is created, not when it is started. If subscribe() throws for "orders", the manager has no entry but the client does. The next attempt passes the check in addChannelSubscription and then fails at creation, because the client refuses a second subscription for the same channel. removeChannelSubscription cannot help either, since it looks only in the manager's list and finds nothing there.

For that path I release the subscription on the client before passing the exception on. With "orders" failing once, the record is empty as before and the caller gets the same exception as before, but the client no longer holds the channel, so a second call can create a fresh subscription. I rethrow deliberately: swallowing the exception would hide from callers a failure that reaches them today, and nothing here justifies that. If the release itself fails with DuplicateSubscriptionException, that error is reported and the original exception still goes out. In that one case the client may keep its registration, and I see no better recovery from inside this method.

Removal is now needed in three situations: one channel, all channels, and a failed start. The try and catch around client.removeSubscription already exists twice, so I put it into a private releaseSubscription that reports the error and returns whether the client let go. removeChannelSubscription drops its entry only when the answer is true, which is what it does today. unsubscribeAll can then simply call removeChannelSubscription for every recorded channel, so one rule decides when an entry disappears.

A smaller repair would be to replace the return in the loop with a continue, but the clear() afterwards would then also forget the channels that failed, and nobody could retry them. Removing each entry as it is released is the behaviour I want, and it must not happen on the collection being iterated. I therefore loop over a copy of the keys. The copy also helps if a listener reacts to an unsubscribe by calling back into the manager on the same thread: a channel that has meanwhile been removed is no longer found, and removeChannelSubscription returns at once.

I also change the record from a list to a map keyed by channel name. Every lookup in these methods is already by channel, and the list permits a state that should not exist, namely two entries for one channel. That can happen today after an interrupted removal: "orders" is stale in the list, a direct subscribeChannel("orders", listener) succeeds and adds a second entry, and a later removal picks the stale one first. With a map the new subscription replaces the old entry. I use linkedMapOf so that channels are still removed in the order in which they were first recorded.

Callers should need no changes. The manager is constructed in a dependency injection module, and neither the constructor nor any method signature is different. What can be noticed is that removing everything may now report several errors in one call, where today it stops after the first. Exceptions other than DuplicateSubscriptionException still propagate out of removal, but the entries released before that point are already gone from the map, so the record stays correct there as well.

Tests should use a fake or mocked client. One should make the middle of three removals throw, then check that all three were attempted, that the first channel can be subscribed again, and that a second removal touches only the failed one. Another should make subscribe() throw once, then check that the same exception reaches the caller, that the client was asked to remove that subscription, and that the next attempt succeeds. A third should confirm that adding a recorded channel still does nothing. The header comment mentions a list, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Manages Centrifuge channel subscriptions on one client and keeps the live Subscription objects
- * in a list looked up by channel name. subscribe sends each default channel through
- * addChannelSubscription, which skips channels already listed. subscribeChannel then creates,
- * starts and records the subscription. pause and resume only disconnect and reconnect the client.
+ * in a map keyed by channel name. subscribe sends each default channel through
+ * addChannelSubscription, which skips channels already recorded. subscribeChannel then creates,
+ * starts and records the subscription, and releases it again if it cannot be started. A removed
+ * channel leaves the map only once the client has released it, and removing all channels goes on
+ * past one that fails. pause and resume only disconnect and reconnect the client.
  */
 package app.socket
 
@@ -20,7 +22,11 @@
     private val defaultChannels: List<String>
 ) : ChannelManager {
 
-    private val subscriptions = arrayListOf<Subscription>()
+    /**
+     * Live subscriptions by channel name. An entry is added once its subscription has been started
+     * and stays until the client has released it.
+     */
+    private val subscriptions = linkedMapOf<String, Subscription>()
     /**
      * Copied from defaultChannels at construction; nothing in this class adds to it, so subscribe
      * covers only those channels.
@@ -42,7 +48,7 @@
     }
 
     override fun addChannelSubscription(channel: String, subListener: ChannelSubscriber) {
-        if (subscriptions.firstOrNull { it.channel == channel } == null) {
+        if (channel !in subscriptions) {
             subscribeChannel(channel, subListener)
         }
     }
@@ -55,10 +61,17 @@
             return
         }
 
-        subscription.subscribe()
-        // Recorded only after subscribe() returns, so a throwing subscribe leaves the list
+        try {
+            subscription.subscribe()
+        } catch (e: Exception) {
+            // newSubscription has already registered the channel with the client, which would
+            // refuse a later attempt.
+            releaseSubscription(subscription)
+            throw e
+        }
+        // Recorded only after subscribe() returns, so a throwing subscribe leaves the map
         // unchanged.
-        subscriptions.add(subscription)
+        subscriptions[channel] = subscription
     }
 
     override fun sendMessageToChannel(channel: String, message: ByteArray) {
@@ -66,15 +79,9 @@
     }
 
     override fun removeChannelSubscription(channel: String) {
-        val subscription = subscriptions.firstOrNull { it.channel == channel }
-        if (subscription != null) {
-            try {
-                client.removeSubscription(subscription)
-            } catch (e: DuplicateSubscriptionException) {
-                ErrorLogger.e(e)
-                return
-            }
-            subscriptions.remove(subscription)
+        val subscription = subscriptions[channel] ?: return
+        if (releaseSubscription(subscription)) {
+            subscriptions.remove(channel)
         }
     }
 
@@ -83,14 +90,23 @@
     }
 
     private fun unsubscribeAll() {
-        for (subscription in subscriptions) {
-            try {
-                client.removeSubscription(subscription)
-            } catch (e: DuplicateSubscriptionException) {
-                ErrorLogger.e(e)
-                return
-            }
+        // Loops over a copy of the keys, because each released channel leaves the map on the way.
+        for (channel in subscriptions.keys.toList()) {
+            removeChannelSubscription(channel)
         }
-        subscriptions.clear()
+    }
+
+    /**
+     * Removes the subscription from the client. Returns false, after reporting the error, if the
+     * client did not release it.
+     */
+    private fun releaseSubscription(subscription: Subscription): Boolean {
+        return try {
+            client.removeSubscription(subscription)
+            true
+        } catch (e: DuplicateSubscriptionException) {
+            ErrorLogger.e(e)
+            false
+        }
     }
 }
